The FLV writer tests compare each tag in the recorded file only by type, size and timecode. Every non-empty packet they feed in has the same size, so packets of one kind at the same timecode look identical. A writer that swapped the codec config with the key frame, kept the wrong frame, or carried configs over from an earlier recording would still pass. The tests should establish which packet ended up in which tag, and that its bytes arrived unchanged, including when a writer is reused. All existing checks should stay.

The tests rest on the list that tags() returns, so I start there. For each tag it reads type, size, timecode and stream id, then calls in.skipBytes(size) and moves on to the previous tag size. The body is never looked at. What reaches the assertion is a string such as "9:6@40", or plain "18" for a data tag.

That would do if size and timecode identified a packet, but they do not. bufs builds every packet as six bytes: the two given ones, three zeros and a final byte taken from the loop index. The size part is therefore 6 for every packet the tests supply, and the only bytes that differ between packets are the ones tags() throws away. The final byte looks as though it was put there to tell packets apart, yet nothing ever reads it back.

The key frame test shows the damage. Its video input is 17 00 at 0, 27 01 at 20 and 17 01 at 40, and the expectation ends up containing "9:6@0", "9:6@0". The comment promises that frames before the key frame are dropped and that the configs come just before the first frame of their kind. If the writer put the key frame ahead of its config, the list would still read "9:6@0", "9:6@0" and the test would pass. If it wrote the inter frame at 0 in place of the key frame, the same would happen. The comment's main claims are simply not tested.

With the body included in the string, the correct output for those two tags becomes "9:6@0 1700#0" followed by "9:6@0 1701#2". The swapped writer gives "9:6@0 1701#2" first and fails at once. The inter frame shows up as "2701#1" and fails too. The audio side gains just as much: "8:6@10 AF00#0" then "8:6@10 AF01#2" says that the config comes first and that the surviving frame is the third audio packet, not the one at 30.

The reuse test has a second blind spot, which reading the bodies alone does not cure. It sends exactly the same packets for both recordings, so a config held over from the first recording is byte for byte the same as the one belonging to the second. A writer that forgot to replace its held configs would go unnoticed in the very test meant to catch leftover state. The second recording therefore needs packets that can be told from the first one's.

So I want the mark to be something a test can choose. I keep bufs with its present signature, because the calls that start a recording read well as they are, and let it delegate to a variant that takes the first mark. A leading mark argument on bufs itself would be a trap: all its arguments are ints, so bufs(0xAF, 0) would silently change meaning. A separate name avoids that. While there, I count the mark per packet and not per byte index, so the third packet is #2 and not #4, which is easier to match against the input. No assertion depends on the old value, since tags() skips it.

For the reuse test the second recording starts at 10. The expected video tags are then "9:6@0 1700#10" and "9:6@0 1701#12", and a stale config would appear as "1700#0". Types, first bytes and timecodes stay as they are, so the scenario is the same one with distinguishable input, and the comment that says "same packets" has to be reworded to match.

In the first test the packets arrive in two calls. I let the marks of the second call continue at 2, so the audio frames at 23 and 46 read "AF01#1" and "AF01#2". Today those two could trade places without any visible effect, because only the timecodes are compared. Now the packet is tied to its time across the call boundary, which is what the test's name about timecode order implies.

One alternative is to give each packet a different length, so that the existing strings would become unique. That would identify packets without reading them, but a damaged body of the right length would still pass, and the lengths would be an obscure code for the reader. Comparing whole bodies as hex dumps is the other extreme: complete, but the three zeros add noise to every entry. I prefer a short label, the two leading bytes and the mark, with the zeros and the length asserted separately. Together that covers all six bytes.

Some cases need care. The audio seed tag has size 0, so the label has to be empty for an empty body, and "8:0@0" stays exactly as it is. The data tag keeps its plain "18": its body is not one of these six-byte packets, and its contents are not the subject here. The first byte of an audio packet is 0xAF, which is negative as a Java byte, but %02X applied to a Byte prints AF, so no masking is needed. The marks are small positive numbers, so %d prints them as written.

Reading the body with readFully takes the place of skipBytes, which is allowed to skip less than asked without complaint. The previous tag size check still follows directly afterwards and is unchanged, as is the stream id check before it. Every duration assertion and the completed list in the first test stay too, so nothing that is verified today is lost.

What has to be confirmed by running the tests is that the writer really behaves as the comments say. It probably does, since my expectations only spell out those comments: config before key frame, config before first audio frame, earlier frames dropped, fresh configs for a fresh recording. If one of them fails, that is a fault in the writer which the old strings were hiding, and the expectation should not be weakened to suit it. I also set the expected lists out one tag per line, because the longer strings would otherwise be hard to compare with the input.

@@ -40,11 +40,21 @@
 						: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
 	}
 
+	/** packets marked 0, 1, 2... in the order given; every two of firstBytes make one packet */
 	static List<ByteBuffer> bufs(int... firstBytes)
+	{
+		return bufsFrom(0, firstBytes);
+	}
+
+	/**
+	 * packets of six bytes each: the two given ones, three zeros and a mark, which counts up from
+	 * firstMark and tells packets with the same first bytes apart in the written file
+	 */
+	static List<ByteBuffer> bufsFrom(int firstMark, int... firstBytes)
 	{
 		List<ByteBuffer> l = new ArrayList<ByteBuffer>();
 		for (int i = 0; i < firstBytes.length; i += 2)
-			l.add(ByteBuffer.wrap(new byte[] { (byte) firstBytes[i], (byte) firstBytes[i + 1], 0, 0, 0, (byte) i }));
+			l.add(ByteBuffer.wrap(new byte[] { (byte) firstBytes[i], (byte) firstBytes[i + 1], 0, 0, 0, (byte) (firstMark + i / 2) }));
 		return l;
 	}
 
@@ -56,7 +66,23 @@
 		return l;
 	}
 
-	/** the tags of the file as {type, size, timecode}; checks the header and every previous-tag-size */
+	/**
+	 * which packet of bufs a tag body is, as " 1701#2" (first two bytes, mark), or nothing for an
+	 * empty body; checks that the rest of the packet is unchanged
+	 */
+	static String packet(byte[] body)
+	{
+		if (body.length == 0)
+			return "";
+		assertEquals("packet size", 6, body.length);
+		assertArrayEquals("packet bytes before the mark", new byte[3], Arrays.copyOfRange(body, 2, 5));
+		return String.format(" %02X%02X#%d", body[0], body[1], body[5]);
+	}
+
+	/**
+	 * the tags of the file as {type, size, timecode, packet}, a data tag as its type only; checks
+	 * the header and every previous-tag-size
+	 */
 	List<String> tags() throws Exception
 	{
 		List<String> out = new ArrayList<String>();
@@ -75,9 +101,10 @@
 				int size = (in.readUnsignedShort() << 8) | in.readUnsignedByte();
 				int tc = (in.readUnsignedShort() << 8) | in.readUnsignedByte() | (in.readUnsignedByte() << 24);
 				assertEquals("stream id", 0, (in.readUnsignedShort() << 8) | in.readUnsignedByte());
-				in.skipBytes(size);
+				byte[] body = new byte[size];
+				in.readFully(body);
 				assertEquals("previous tag size", 11 + size, in.readInt());
-				out.add(type == 18 ? "18" : type + ":" + size + "@" + tc);
+				out.add(type == 18 ? "18" : type + ":" + size + "@" + tc + packet(body));
 			}
 		}
 		return out;
@@ -90,10 +117,19 @@
 		writer.setParent(stream());
 		List<Integer> types = new ArrayList<Integer>();
 		writer.writePackets(bufs(0xAF, 0, 0xAF, 1), bufs(0x17, 0, 0x17, 1), new ArrayList(), tcs(0, 23), tcs(0, 40), new ArrayList(), types, true, false);
-		writer.writePackets(bufs(0xAF, 1), bufs(0x27, 1), new ArrayList(), tcs(23), tcs(40), new ArrayList(), types, false, true);
+		// the marks go on where the first call stopped
+		writer.writePackets(bufsFrom(2, 0xAF, 1), bufsFrom(2, 0x27, 1), new ArrayList(), tcs(23), tcs(40), new ArrayList(), types, false, true);
 
 		// onMetaData, empty audio seed tag, then video before audio at equal timecodes
-		assertEquals(Arrays.asList("18", "8:0@0", "9:6@0", "8:6@0", "8:6@23", "9:6@40", "8:6@46", "9:6@80"), tags());
+		assertEquals(Arrays.asList(
+				"18",
+				"8:0@0",
+				"9:6@0 1700#0",
+				"8:6@0 AF00#0",
+				"8:6@23 AF01#1",
+				"9:6@40 1701#1",
+				"8:6@46 AF01#2",
+				"9:6@80 2701#2"), tags());
 		assertEquals(80, writer.getDuration());
 		assertEquals(Arrays.asList(file), completed);
 	}
@@ -107,9 +143,15 @@
 		// video: AVC config @0, inter frame @20, key frame @40; audio: AAC config @0, frames @30 and @50
 		writer.writePackets(bufs(0xAF, 0, 0xAF, 1, 0xAF, 1), bufs(0x17, 0, 0x27, 1, 0x17, 1), new ArrayList(), tcs(0, 30, 20), tcs(0, 20, 20), new ArrayList(), new ArrayList(), true, true);
 
-		// frames before the key frame are dropped, the configs are written just before the first frame
-		// of their kind, and time starts at the key frame
-		assertEquals(Arrays.asList("18", "8:0@0", "9:6@0", "9:6@0", "8:6@10", "8:6@10"), tags());
+		// frames before the key frame (2701#1 and AF01#1) are dropped, the configs are written just
+		// before the first frame of their kind, and time starts at the key frame
+		assertEquals(Arrays.asList(
+				"18",
+				"8:0@0",
+				"9:6@0 1700#0",
+				"9:6@0 1701#2",
+				"8:6@10 AF00#0",
+				"8:6@10 AF01#2"), tags());
 		assertEquals(10, writer.getDuration());
 	}
 
@@ -121,9 +163,16 @@
 		writer.setWaitForVideoKeyFrame(true);
 		writer.writePackets(bufs(0xAF, 0, 0xAF, 1, 0xAF, 1), bufs(0x17, 0, 0x27, 1, 0x17, 1), new ArrayList(), tcs(0, 30, 20), tcs(0, 20, 20), new ArrayList(), new ArrayList(), true, true);
 
-		// second recording to the same (replaced) file, same packets
-		writer.writePackets(bufs(0xAF, 0, 0xAF, 1, 0xAF, 1), bufs(0x17, 0, 0x27, 1, 0x17, 1), new ArrayList(), tcs(0, 30, 20), tcs(0, 20, 20), new ArrayList(), new ArrayList(), true, true);
-		assertEquals(Arrays.asList("18", "8:0@0", "9:6@0", "9:6@0", "8:6@10", "8:6@10"), tags());
+		// second recording to the same (replaced) file, same packets but for the marks, which start
+		// at 10 so that a config left over from the first recording would show
+		writer.writePackets(bufsFrom(10, 0xAF, 0, 0xAF, 1, 0xAF, 1), bufsFrom(10, 0x17, 0, 0x27, 1, 0x17, 1), new ArrayList(), tcs(0, 30, 20), tcs(0, 20, 20), new ArrayList(), new ArrayList(), true, true);
+		assertEquals(Arrays.asList(
+				"18",
+				"8:0@0",
+				"9:6@0 1700#10",
+				"9:6@0 1701#12",
+				"8:6@10 AF00#10",
+				"8:6@10 AF01#12"), tags());
 		assertEquals(10, writer.getDuration());
 	}
 }
